The login screen only accepts a phone number typed as eleven bare digits. A number pasted from a contact card, such as "+86 138-1234-5678" or "138 1234 5678", is refused with "请输入正确的手机号", although it is a perfectly good mainland number. Please accept spaces, hyphens and a mainland country code (+86, 0086 or 86), both when requesting a code and when logging in, and pass on only the bare eleven digits in both cases. The check also lets a comma stand as the third character, so "14,12345678" counts as valid today; that should be refused. Other numbers should be judged as before.

Action codes 1 and 2 each take the raw text of etPhone and match it against the same long pattern, which is written out twice. The pattern wants a listed three-character prefix followed by eight digits and nothing else. The comment in the first branch admits the consequence: the text is not trimmed, so surrounding spaces or a leading + sign fail. For a field that people often fill by pasting, that is an awkward rule, because contact entries usually carry separators or a country code.

Take "+86 138-1234-5678". Under the present lines the first character is a plus sign, no alternative of the prefix group starts with one, matches() is false, and the user gets the toast asking for a correct number. The same happens to "138 1234 5678", where the space sits where the pattern expects a digit. The message is misleading in both cases, since the number itself is right and only its spelling differs.

The pattern has a second flaw that belongs to the same job. Classes such as [0,1,4-9] and [2,5,6,7] are written as if the comma separated items, but inside a character class it is a literal member. So "14,12345678" passes today: 14, then the comma, then eight digits. It is eleven characters long but only ten of them are digits, so it cannot be a phone number. If I am going to promise that whatever goes onward is eleven bare digits, that hole has to close too. I take the commas out of the four classes that have them and leave the accepted digits alone, so no prefix is gained or lost.

My approach is to separate spelling from validity. One step reduces the text to its compact form, by dropping whitespace and hyphens and then one leading country code. A second step applies the strict pattern to what remains. I could instead loosen the pattern itself with optional separators and an optional prefix, but then it would accept the text without giving me the clean number, and I would still need to strip it before use. Normalising first keeps the pattern readable and yields the value that should be sent.

Both branches have to go through the same reading. If only the code request understood "+86 138-1234-5678", the user could receive a code and then be refused at login with the very same text in the field. Worse, if each branch cleaned the text in its own way, the two could pass on different strings for one number. So a single private function, readPhoneNumber, returns the bare number or null, and each branch shows the existing toast on null. The name phone stays in both branches, so the code further down that uses it receives the bare digits, and the compiler knows it is non-null after the check.

For "+86 138-1234-5678" the new lines first produce "+8613812345678", then remove "+86" and are left with "13812345678", which matches and is returned. For "14,12345678" nothing is stripped, because a comma is not one of the separators, and the corrected class [014-9] rejects it, so the result is null and the toast appears. A plain "13812345678" passes through unchanged, and "12812345678" still fails because 128 is not a listed prefix.

Removing a bare 86 looks risky at first, but it is safe here. Every prefix in the pattern starts with 1, so no acceptable number can begin with 86, 0086 or a plus sign, and stripping cannot damage one that is valid today. The order of the three spellings does not matter either, since none of them is the beginning of another. Only one country code is removed, so "+8686" followed by a good number still ends up too long and is refused. A code for another country, such as +1, is not stripped and fails on the plus sign.

For the separators I use Kotlin's isWhitespace, which also covers the non-breaking space that copied text sometimes contains. I stop at whitespace and the ordinary hyphen. Parentheses and dots are not part of what is wanted, and dropping every non-digit would be too generous: it would turn a mistyped letter into a silently different number rather than a message to the user.

I do not write the cleaned number back into the field. That would change what the user sees and could trigger whatever else probably listens to the text. One thing still has to be checked outside this code: if the layout limits etPhone to eleven characters or filters its input, a pasted long form would be cut before it gets here, and that limit would need to be relaxed.

Tests should pin down that "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all lead to "13812345678" for both action codes, and that the bare form is untouched. On the refusing side they should cover "12812345678", "14,12345678", a number one digit short behind +86, and an empty field, each giving the existing toast. It is also worth asserting that a refused number leaves canSendCode as it was, since the null check comes before that flag is consulted.

@@ -3,7 +3,8 @@
  * 1 checks the phone number and requests a code, 2 checks both fields and hands them to
  * LoginActivity.performAction, 3 performs an ActivityAction, and any other code clears the phone
  * field. Requesting a code runs in the activity's lifecycle scope and is gated by the activity's
- * canSendCode flag.
+ * canSendCode flag. Codes 1 and 2 read the phone number the same way: spaces, hyphens and a
+ * mainland country code are dropped first, and only the bare 11 digits are checked and passed on.
  */
 package app.hidden.handlers
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Mainland mobile number format: exactly 11 digits that begin with a listed prefix, so 13812345678
+// matches and 12812345678 does not.
+private val MAINLAND_MOBILE: Pattern = Pattern.compile(
+    "^((13[0-9])|(14[014-9])|(15[0-35-9])|(16[2567])" +
+        "|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$"
+)
+
+// Spellings of the mainland country code. Every accepted number begins with 1, so none of these can
+// be the start of a bare number.
+private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
 class LoginClickListener(
     private val activity: LoginActivity,
     private val action: Int
@@ -29,16 +41,10 @@
         when (action) {
             0 -> activity.finish()
             1 -> {
-                // The pattern accepts exactly 11 digits that begin with a listed prefix:
-                // 13812345678 passes and 12812345678 fails. The text is not trimmed, so
-                // surrounding spaces or a leading + sign also fail.
-                val phone = activity.mDataBinding.etPhone.text.toString()
-                // Mainland mobile number format
-                if (!Pattern.compile(
-                        "^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])" +
-                            "|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$"
-                    ).matcher(phone).matches()
-                ) {
+                // The bare number, so the code is requested for the same digits that the login
+                // passes on later, however the user spelled them.
+                val phone = readPhoneNumber()
+                if (phone == null) {
                     ContextHelpers.toast(activity, "请输入正确的手机号")
                 } else if (activity.canSendCode) {
                     // Cleared before the request, so further taps send nothing while it runs; a
@@ -66,13 +72,9 @@
                 }
             }
             2 -> {
-                val phone = activity.mDataBinding.etPhone.text.toString()
+                val phone = readPhoneNumber()
                 val code = activity.mDataBinding.etCode.text.toString()
-                if (!Pattern.compile(
-                        "^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])" +
-                            "|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$"
-                    ).matcher(phone).matches()
-                ) {
+                if (phone == null) {
                     ContextHelpers.toast(activity, "请输入正确的手机号")
                 } else if (code.isEmpty()) {
                     ContextHelpers.toast(activity, "请输入验证码")
@@ -86,4 +88,20 @@
             else -> activity.mDataBinding.etPhone.setText("")
         }
     }
+
+    // Returns the phone field as 11 bare digits, or null when it holds no mainland mobile number.
+    // The field itself keeps the text as the user entered it.
+    private fun readPhoneNumber(): String? {
+        val phone = normalizePhone(activity.mDataBinding.etPhone.text.toString())
+        return phone.takeIf { MAINLAND_MOBILE.matcher(it).matches() }
+    }
+
+    // Drops whitespace and hyphens anywhere, then one leading country code: "+86 138-1234-5678"
+    // becomes "13812345678". Any other character stays, so the pattern still rejects it.
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        return compact.removePrefix(countryCode)
+    }
 }
